Every call to upload posts to the server straight away, so a player that calls it each second makes one request per second of playback. Callers should be able to ask for a minimum distance, in seconds of playback, between progress reports. By default everything is still sent. The first report for a program and the end report always go out. A report that gets no usable reply must not suppress the next one. A caller must also be able to send the latest unreported position on demand, for instance on pause, so that spacing reports out loses no progress.

Today upload goes straight from its arguments to a request. It builds the URL, creates an HttpHeaderPostAsync, swaps the second pair in params and starts the post. Nothing compares the new position with the previous one, so the rate of requests is exactly the rate at which the player calls the method. On a mobile device that is a lot of radio traffic for a value that has barely moved.

The class does remember something about the last report, namely secondValue, but only so that the old pair can be taken out of the shared list. It is a name and value pair holding text, and it is set whether or not the request succeeds. I don't want to parse a number back out of it, so I keep the last reported position as a plain int beside it.

The obvious alternative is to let each player screen count seconds and call upload less often. That pushes the same arithmetic into every caller, and the callers don't know whether a report got through, because the reply only reaches the callback inside this class. The spacing belongs where both the position and the outcome are known.

I measure the distance in playback seconds and not in wall-clock time. What the server receives is a position, and what matters is how stale that position is. A wall-clock timer would hold back a large seek made just after a report, although that is precisely when the stored position is most wrong. With the absolute difference, a jump forwards or backwards beyond the interval is reported at once, while small steps either way wait.

The setting is an int that starts at 0, and setMinInterval treats negative values as 0. While it is 0 the check is never true and upload sends every call, as it does now. Because getInstance returns one shared object, the setting also applies to whatever program is played next. I say so in its comment, since a caller could otherwise assume that it belongs to one session.

Take an interval of 10 and calls for seconds 0, 5, 10 and 12, followed by a pause. The present code makes four requests. With the new check, 0 goes out because nothing has been reported yet, 5 is held back because the distance is 5, 10 goes out because 10 is not less than 10, and 12 is held back with a distance of 2. The result is two requests, with 12 remembered as the position still owed.

That remembered position is why I add flush. If held positions were simply dropped, a viewer who pauses at 12 and leaves would come back to 10, and with a longer interval the gap would be worse. Calling upload again on pause would not help, since it would be held back for the same reason. In the example flush sends 12, and a second flush does nothing because sending clears the held value.

The end report must never be held back. It is what replaces the normal type with 99, and losing it would leave the session open on the server, probably for good. So the distance check applies only when end is false. With an interval of 10, a report at 100 followed by an end at 103 still produces both requests, and the end report clears any position held between them.

Failure needs care. If a report for 30 is sent and the connection drops, counting 30 as reported would silence everything up to 39. Today a lost report is soon covered by the next call, and the new option should not take that away. So onError, an empty reply and a reply that does not parse all mark the position as undelivered. A call for 31 then goes out, whereas after a normal reply it would be held back. The failed position also becomes the one flush would send, unless a newer one is already waiting.

I do not judge the code value in a parsed reply. The callback only logs it, and nothing in these lines says which values mean success. Guessing wrongly would either defeat the spacing or hide failures, so any reply that parses counts as delivered. If the meaning of the codes is settled later, that is a single extra condition in the same callback.

Replies arrive late, so an old failure must not disturb newer state. If 10 fails after 20 has gone out, the last reported position is 20 and the failure of 10 is ignored. If the viewer has moved on to another program, the failed report belongs to a different params list, because initParams creates a new one. Comparing the list captured at send time with the current one distinguishes the sessions without a separate counter.

Both initParams variants have to clear the last reported and held positions. Otherwise a new program starting at second 3 could be compared with the previous one's last report at second 5 and lose its first report, and flush could post an old position under the new program. A position still held when initParams runs is therefore discarded, so a caller who cares about it should flush or end first. I state that on flush.

The state is recorded before async.start, so that a callback arriving very quickly finds the values it is meant to undo. The callback now touches fields, which it did not before. HttpHeaderPostAsync probably delivers its results on the main thread, where the player most likely calls upload too, but that still has to be checked. If it turns out to be otherwise, these small methods would need a common lock.

A test should replace the network layer and count requests. It should pin down that the default sends every call, that a distance just under the interval is held while one equal to it is sent, and that a backward seek beyond the interval goes out. It should also cover the end report inside the interval, flush sending the held position once, a failed report letting the next call through, and a late failure from an earlier program leaving the current one alone.

@@ -2,8 +2,10 @@
  * Reports playback progress to a server. initParams builds the shared request parameter list and
  * the authorization key from the stored uid and sk plus the chosen program, taken from either an
  * EpgDetailData or a KandianContent item. upload then adds the current second, optionally swaps
- * the type for the end marker, and posts the list with HttpHeaderPostAsync, only logging the
- * reply. initParams must run before upload, because params is created only there.
+ * the type for the end marker, and posts the list with HttpHeaderPostAsync. The reply is only
+ * logged, but a report without a usable reply counts as not delivered. After setMinInterval,
+ * upload holds back positions too close to the last report, and flush sends the one held back.
+ * initParams must run before upload, because params is created only there.
  */
 package com.zalritix.istouch.client.screenmoving.utils;
 
@@ -31,6 +33,16 @@
     private String authkey;
     private List<NameValuePair> params;
 
+    // Marks that there is no such position yet.
+    private static final int NO_SECOND = -1;
+
+    // Smallest distance in playback seconds between two progress reports, 0 to send them all.
+    private int minInterval = 0;
+    // Position of the last report that has not failed.
+    private int lastReportedSecond = NO_SECOND;
+    // Latest position that was held back or not delivered, waiting for flush or a newer report.
+    private int heldSecond = NO_SECOND;
+
     private static UploadWatchState instance = null;
 
     /**
@@ -45,6 +57,15 @@
 
     public UploadWatchState(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many seconds of playback must lie between two progress reports. 0, the default,
+     * sends every one; negative values count as 0. The setting stays in force for all programs
+     * played later through this object.
+     */
+    public void setMinInterval(int seconds) {
+        minInterval = Math.max(0, seconds);
     }
 
     public void initParams(EpgDetailData item, int position) {
@@ -76,6 +97,8 @@
         // Kept in a field so upload can find and remove this exact pair when the session ends.
         typeValue = new BasicNameValuePair("type", "1");
         params.add(typeValue);
+
+        resetProgress();
     }
 
     public void initParams(KandianContent item, int position) {
@@ -110,16 +133,72 @@
         typeValue = new BasicNameValuePair("type", type + "");
 
         params.add(typeValue);
+
+        resetProgress();
     }
 
     /**
      * The "second" pair from the last upload, null before the first one. It is removed and
-     * replaced on each call so the list holds a single progress value.
+     * replaced on each report so the list holds a single progress value.
      */
     BasicNameValuePair secondValue;
     BasicNameValuePair typeValue;
 
+    /**
+     * Forgets the positions of the previous program, so the first report of the new one is
+     * always sent.
+     */
+    private void resetProgress() {
+        lastReportedSecond = NO_SECOND;
+        heldSecond = NO_SECOND;
+    }
+
+    /**
+     * The distance counts in both directions, so a long seek backwards is reported at once too.
+     */
+    private boolean isTooClose(int second) {
+        return minInterval > 0 && lastReportedSecond != NO_SECOND
+                && Math.abs(second - lastReportedSecond) < minInterval;
+    }
+
+    /**
+     * Takes back a report that got no usable reply, so that it does not hold back the next one.
+     * Failures of an earlier program or of an older report are ignored.
+     */
+    private void markUndelivered(List<NameValuePair> sentParams, int second) {
+        if (sentParams != params || second != lastReportedSecond) {
+            return;
+        }
+        lastReportedSecond = NO_SECOND;
+        // A position held back in the meantime is newer and stays.
+        if (heldSecond == NO_SECOND) {
+            heldSecond = second;
+        }
+    }
+
+    /**
+     * Reports the position, or only remembers it when it is closer to the last report than the
+     * minimum interval. The end of playback is always reported.
+     */
     public void upload(int second, boolean end) {
+        if (!end && isTooClose(second)) {
+            heldSecond = second;
+            return;
+        }
+        send(second, end);
+    }
+
+    /**
+     * Sends the latest position that was held back or not delivered, for example on pause. Does
+     * nothing if there is none. initParams discards such a position, so call this before it.
+     */
+    public void flush() {
+        if (heldSecond != NO_SECOND) {
+            send(heldSecond, false);
+        }
+    }
+
+    private void send(final int second, boolean end) {
 
         String url = ConstantValues.getInstance(context).getPlayStateUpload();
         HttpHeaderPostAsync async = new HttpHeaderPostAsync();
@@ -144,6 +223,12 @@
                 params.add(endType);
             }
         }
+
+        // Recorded before the start, so that a failure can take it back in the callback.
+        lastReportedSecond = second;
+        heldSecond = NO_SECOND;
+        // The list is created anew for each program, so it also identifies the session.
+        final List<NameValuePair> sentParams = params;
 
         async.start(new HttpGetAsyncCallback() {
             @Override
@@ -163,15 +248,18 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        markUndelivered(sentParams, second);
                     }
                 } else {
                     Log.i(TAG, "data is empty");
+                    markUndelivered(sentParams, second);
                 }
             }
 
             @Override
             public void onError(Exception error) {
                 Log.i(TAG, String.valueOf(error.getMessage()));
+                markUndelivered(sentParams, second);
             }
         }, url, params, authkey);
     }
